A moved ball can be dropped onto a cell that is showing a small preview of one of the next three balls. Today the preview's colour and place are forgotten there, so when the three balls land they probably overwrite the ball the player just moved, and a ball disappears. Also, a ball cannot cross a previewed cell on its way, although that cell still holds no ball and the board reads it as free. Covering a preview should send that coming ball to another free cell. Previewed cells should count as passable when checking whether a move is possible.

The board keeps its balls in the cells' tags. A big ball has a tag from BIG_BALLS, and a previewed next ball has a tag from SMALL_BALLS. readBoard maps every tag outside BIG_BALLS to 0, and its comment names small preview tags as one such case. So in ball[][], and for Line98 which reads ball[][], a previewed cell is an empty cell. Line98 treats a cell whose value modulo 10 is above zero as a ball to select. A previewed cell reads 0, so clicking it most likely counts as a move target and leads to moveBall.

moveBall first calls hasPath. It then saves the undo step, reads the colour from the from cell, and calls removeButton on it. It writes the colour into to's tag and background, takes to out of the free-cell set, and calls createThreeballs when checkSuccessionAllDirections reports no line. Nothing in this path looks at what the target held before. When to carries a small tag, `to.setTag(color)` replaces it. The preview image goes, but the stored positions of the three next balls still name that cell. createThreeballs then lands the next three balls at those positions. So the ball the player just moved is probably overwritten by the previewed colour, and the board loses a ball.

If the move does form a line, createThreeballs is not called. The stale position survives until the next quiet move, and then a ball appears on a cell that showed no preview. The position list, the colour lists and the small tags on the board no longer agree.

The second weakness is in hasPath. Its search only queues a neighbour if getAvailableCells() contains it. Its own comment says the target is matched first so that it is reached "even though the test below would skip it". The only targets the caller sends are cells that read 0, so that comment only makes sense if previewed cells are probably kept out of the free-cell set. If so, the search refuses to pass through a previewed cell, even though no ball stands there and ball[][] shows it as empty. For example, take a ball at cell 40 (row 4, column 4) and a target at 42. The preview sits at 41, and 31, 49 and every other detour are blocked. Today hasPath returns false and the move is refused, though the only cell in the way is empty. With the new rule the search crosses 41 and the move is allowed.

For the path search I add a small isPreview test: a non-null cell whose tag is in SMALL_BALLS. The queue condition then accepts a neighbour that is in the free-cell set or is previewed. I keep the seen set as it is, so each cell is still queued at most once and the loop still ends. I do not drop the target-first check, because a plain empty target stays handled as before. If previewed cells turn out to be in the free-cell set after all, the extra test changes nothing there. That makes it safe either way.

For the covered preview, moveBall reads `SMALL_BALLS.indexOf(to.getTag())` before it overwrites the tag. A null or big tag gives -1, so only a real preview triggers anything. After to leaves the free-cell set, a new method movePreview gets that colour index. I call it before the line check, so the board and the stored next balls agree whether or not a line forms.

The awkward part is that this class has no getter for the stored positions. Besides getThreeRandomColors it has the setters setColorToThreeBalls, setSmallColorToThreeBalls and setPositionToThreeBalls, whose arrays must stay paired by index. I could try to find out which slot pointed at the covered cell and patch only that one, but I have nothing to read the positions with. Instead movePreview rebuilds all three arrays from the board. It walks cells 0 to 98 through getKeyByValue on GameManager.idAllCells, as readBoard and clearBoard already do. Each cell that still carries a small tag fills the next slot with its big colour, its small colour and its id. After the move, the covered cell carries a big tag, so it is not counted. Since it was one of at most three previews, at most two remain, and the next slot index stays in range.

The same walk collects the free cells: cells with no small tag that are in getAvailableCells(). The moved-to cell has already been removed from that set, so it cannot be picked. The cell the ball came from was just cleared by removeButton, which probably returns it to the set, so it may be chosen. That matches the board, because that cell is empty now. One free cell is drawn with Random, in the same way chooseThreeColors draws colours. It gets the covered colour's small tag and background, and it is taken out of the free-cell set, mirroring how previews probably sit outside it. Then the three setters store the rebuilt arrays. getDrawableCellBall has so far only been given big ball ids. Handing it a small id probably works, because it seems to turn a drawable id into the cell image, but that still has to be checked.

Edge cases. When no free cell is left, the covered preview has nowhere to go. Its slot keeps position -1, so that ball does not land. The board is full or nearly full at that point anyway. Slots that stay unused need some colour in the arrays, so I fill them first with the covered preview's colours rather than with zeros. A zero is not a drawable id, and whatever reads those arrays later should never meet one. The order of the three slots may change compared with before, because it now follows cell order. The colours stay the same, so only the order of the previews elsewhere might differ, and probably nothing else does.

Undo is unaffected in the way that matters. saveStepValues still runs before any cell changes. undo reads entries 1 to 3 back as big colours, small colours and positions, so it returns to the preview layout as it stood before the move, including the preview on the covered cell. readBoard still runs at the end of moveBall. The new preview cell reads 0 and the moved ball reads its colour, so ball[][] follows the tags as before.

A worked example: previews sit at cells 12, 50 and 70, and the player moves a ball from 49 onto 50. Today hasPath returns true at once, because 50 is a neighbour of 49. 50 takes the big tag, no line forms, and createThreeballs lands a ball at 50, probably replacing the moved one. With the new lines, the small tag on 50 gives its colour index before it is covered. movePreview finds 12 and 70 as slots 0 and 1, picks a random free cell such as 3 for slot 2, and shows the small ball there. The stored positions become 12, 70 and 3, so the landing balls fill three empty cells and the moved ball stays.

Tests should pin down several things. A move onto a previewed cell keeps the moved colour on the target after the three balls land. Exactly three cells carried small tags before the landing, and none of them is the target. Paired tests should show a ball reaching a target only through a previewed cell. One walled in except through an empty, unpreviewed cell keeps today's answer. Undo after such a move should bring back the small tag on the original cell. A filled board should leave the covered slot at -1 without throwing.

I also correct the file's opening comment. It still says the search runs over free cells only and says nothing about covered previews. The moveBall comment gets a matching line.

@@ -2,8 +2,9 @@
  * Adds the ball grid, the choice of the next three colours, restart, undo and the move rule to
  * GameLogic. The cells' tags are the real board: every step that changes cells (placing balls,
  * undo, a move) ends with readBoard, so ball[][] always follows the tags afterwards. moveBall
- * first runs a breadth-first search over free cells, then saves an undo step, moves the tag and
- * background, and lets the three previewed balls land only when no line forms.
+ * first runs a breadth-first search over free and previewed cells, then saves an undo step, moves
+ * the tag and background, sends a preview it covers to another free cell, and lets the three
+ * previewed balls land only when no line forms.
  */
 package com.dalvaro.twin.noel.classic;
 
@@ -71,6 +72,11 @@
 		}
 	}
 
+	//a previewed cell holds a small ball: it reads as free and a moving ball may cross it
+	boolean isPreview(Button cell) {
+		return cell != null && SMALL_BALLS.contains(cell.getTag());
+	}
+
 	//empty every cell
 	void clearBoard() {
 		for (int i = 0; i < 99; i++) {
@@ -103,6 +109,7 @@
 	}
 
 	/*move the ball of one cell to a free one when free cells join them
+	 * a previewed ball on the target first moves to another free cell
 	 * a move that makes no line lets the three previewed balls land
 	 * return false when no way joins them
 	 * */
@@ -113,11 +120,17 @@
 		saveStepValues();
 		// The colour is read before removeButton works on the from cell.
 		int color = (Integer) from.getTag();
+		// A small tag on the target is a previewed ball; its colour is read before the moved ball
+		// covers it.
+		int previewed = SMALL_BALLS.indexOf(to.getTag());
 		removeButton(from);
 		to.setTag(color);
 		to.setBackground(getDrawableCellBall(color));
 		// The target leaves the free-cell set, so later path searches treat it as taken.
 		getAvailableCells().remove(to);
+		// The covered preview finds another cell before any line or landing is checked, so the
+		// landing balls never fall on the moved one.
+		if (previewed >= 0) movePreview(previewed);
 		if (!checkSuccessionAllDirections(to)) {
 			createThreeballs(tableLayout);
 		}
@@ -125,19 +138,59 @@
 		return true;
 	}
 
-	//search the free cells from one cell to the other
+	/*give the previewed ball whose cell a moved ball now covers another free cell
+	 * the three previews are read back from the small tags, so each position keeps its colour
+	 * with no free cell left the covered preview gets position -1 and does not land
+	 * */
+	void movePreview(int color) {
+		int[] big = new int[3];
+		int[] small = new int[3];
+		// Unused slots keep position -1 and the covered preview's colour.
+		Arrays.fill(big, BIG_BALLS.get(color));
+		Arrays.fill(small, SMALL_BALLS.get(color));
+		int[] places = new int[]{-1, -1, -1};
+		List<Integer> free = new ArrayList<>();
+		int n = 0;
+		for (int i = 0; i < 99; i++) {
+			int shown = SMALL_BALLS.indexOf(getKeyByValue(GameManager.idAllCells, i).getTag());
+			if (shown >= 0) {
+				// The covered cell now holds a big tag and was one of at most three previews, so
+				// at most two are found here.
+				big[n] = BIG_BALLS.get(shown);
+				small[n] = SMALL_BALLS.get(shown);
+				places[n++] = i;
+			} else if (getAvailableCells().contains(getKeyByValue(GameManager.idAllCells, i))) {
+				free.add(i);
+			}
+		}
+		if (!free.isEmpty()) {
+			int place = free.get(new Random().nextInt(free.size()));
+			places[n] = place;
+			getKeyByValue(GameManager.idAllCells, place).setTag(SMALL_BALLS.get(color));
+			getKeyByValue(GameManager.idAllCells, place).setBackground(getDrawableCellBall(SMALL_BALLS.get(color)));
+			// The new preview leaves the free-cell set as a cell the next balls will take.
+			getAvailableCells().remove(getKeyByValue(GameManager.idAllCells, place));
+		}
+		setColorToThreeBalls(big);
+		setSmallColorToThreeBalls(small);
+		setPositionToThreeBalls(places);
+	}
+
+	//search the free and previewed cells from one cell to the other
 	boolean hasPath(GameButton from, GameButton to) {
 		HashSet<Button> seen = new HashSet<>();
 		ArrayDeque<GameButton> queue = new ArrayDeque<>();
 		queue.add(from);
 		while (!queue.isEmpty()) {
 			// The target is matched before the free-cell test, so it is reached even though the
-			// test below would skip it.
+			// test below would skip it. A previewed cell holds no ball yet, so the search crosses it
+			// like a free one.
 			for (GameButton next : queue.poll().getNeighbors()) {
 				if (next == to) return true;
 				// seen.add returns false for a cell already queued, so each free cell is queued at
 				// most once and the loop ends.
-				if (next != null && getAvailableCells().contains(next) && seen.add(next)) {
+				if (next != null && (getAvailableCells().contains(next) || isPreview(next))
+						&& seen.add(next)) {
 					queue.add(next);
 				}
 			}
